The medal entrance effect that refreshMedals starts misbehaves once a list is scrolled or busy. Each row's wait grows with its place in the whole list, so far down the rows sit idle for seconds. Rows also stay fully visible while waiting, then blink out and fade in, and a row reused or refreshed mid-effect can keep the old animation running.

The wave should start at the first row on screen, rows should be hidden until their turn, and no row should carry a half-played effect into new content. An unscrolled list keeps its current timing.

The payload overload of onBindViewHolder is where the entrance effect lives. When the payload list is not empty it builds an AnimatorSet from five ObjectAnimators: scale X and Y on the image from 1.2f to 1.0f, and alpha from 0f to 1.0f on the image, the name and the date. It gives the set a start delay of (position + 1) * 100L and a duration of 300 ms, starts it, and lets the only reference go out of scope. Each weakness I want to deal with comes from one of those choices.

The first is the delay. The position is the index in the whole list, not the place on screen. refreshMedals notifies the range from 0 to medals.size(), but RecyclerView only delivers payloads to rows it currently has attached, so the rows that actually animate are the ones on screen. If the list is scrolled so that row 18 is at the top, that row waits 1900 ms and row 20 waits 2100 ms. Nothing moves for almost two seconds, and then the wave arrives for no apparent reason.

The second is what happens during that wait. An ObjectAnimator does not write its first value until its delay has passed. A row that is already showing therefore stays at full opacity, drops to alpha 0 when its turn comes, and fades back in. On row 4 of an unscrolled list that means 500 ms of normal display followed by a blink, which is the opposite of an entrance. The delay is only meant to stagger the rows, so the starting state has to be in place from the moment the row is bound.

The third is ownership. Because nobody keeps the AnimatorSet, nobody can stop it. Suppose refreshMedals runs twice, 250 ms apart. Row 0's first set runs from 100 ms to 400 ms and its second from 350 ms to 650 ms. Between 350 and 400 ms both write the same properties, one nearly opaque and the other just starting from zero. The same applies when a holder goes back to the pool with a set still pending: it can be bound to another medal and then fade out and in on its own.

The full bind does not help here. It opens by fetching resources and checking the medal list, and nothing at that point puts alpha or scale back. The rest of that method probably only concerns itself with text, colours and the image. I therefore treat a clean row as something the bind has to ask for explicitly.

The natural owner of the animation is the view holder, since it owns the three views being animated and lives exactly as long as the row does. I give it a field for the current set, a method that plays the entrance after a given delay, and a method that finishes it. Playing always finishes whatever came before, then puts the views into the starting state of scale 1.2f and alpha 0f, and only then starts the new set. The waiting period becomes invisible and two waves can no longer overlap on one row.

Finishing cancels the set and writes scale and alpha of 1.0f directly. I considered calling end() on the set instead, but ending a set that is still in its start delay means starting its children just to finish them, and plain cancel followed by known values is easier to reason about. Cancel alone would not do, because it leaves the views wherever the animation stopped, possibly fully transparent.

Finishing does nothing when the holder has never played an entrance. That matters because I do not want a plain bind to force alpha to 1.0f on a view whose layout might deliberately start at some other value. I would have to check the layout to know, and the guard means I do not depend on the answer. Once a set has run to its end, finishing it again only writes the values it already reached, so I do not need an end listener to clear the field.

Besides the playing method, two places call the finishing method. The full bind does so first, which covers a visible row that is rebound in place after an ordinary item change. onViewRecycled does so as well, which covers a holder that scrolls away and waits in the pool, so no animator keeps working on a row nobody sees. A holder that is only held in RecyclerView's small cache of detached rows is not recycled and may return without a bind; its animation simply runs on to the end, which is the right result for the same medal.

For the stagger I need to know which row leads the wave. Counting payload binds as they come in is tempting, but the layout manager may fill from an anchor row downwards and then upwards, so bind order is not screen order. I instead keep the RecyclerView from onAttachedToRecyclerView and, when refreshMedals runs, take the smallest adapter position among its children. Taking the minimum also spares me any assumption about child order or about whether the list is a column or a grid.

Each row then waits (max(0, position - entranceStart) + 1) * ENTRANCE_STEP_MS. With row 18 on top, row 18 waits 100 ms and row 20 waits 300 ms instead of 2100 ms. With row 0 on top the figures match today's: 100 ms for row 0 and 500 ms for row 4. The clamp protects against a row above the leader being bound in the same pass, which would otherwise get a zero or negative delay, and a negative start delay is not something I want to hand to an AnimatorSet.

Some rows have no position to offer. RecyclerView reports NO_POSITION for children that are invalid or removed, as happens when the whole data set has just been replaced and no layout has run yet. Those are skipped, and if nothing remains, or no RecyclerView is attached, the leader falls back to 0. In that situation the pending rows get a full bind in any case, because RecyclerView drops payloads for rows that need a complete update. On detach I clear the reference only if it is the same view, so an adapter moved to a new RecyclerView does not lose the newer one.

For callers nothing changes in shape. CalraTecActivity creates the adapter, sets a listener, passes medals to setData and calls refreshMedals, and all of those calls stay as they are. The payload sent is still the medals list, and any non-empty payload still animates instead of refilling. What a user notices is the earlier start on a scrolled list and rows that are blank until their turn. A transparent row is still tappable, since only alpha changes and not visibility; that is already so during today's fade.

A test should pin the delay and the clean-up. With a list scrolled so that row 18 leads, refreshMedals should leave row 20 at alpha 0f straight after layout and fully opaque once 600 ms have passed. With the list at the top, row 4 should start at 500 ms. A holder that is recycled or fully bound during its wait should show scale and alpha of 1.0f at once and stay there after the old delay has run out. Calling refreshMedals twice in quick succession should end with every shown row opaque, with only the second wave still running.

@@ -48,6 +48,19 @@
     public final List<NorberioMedalDetailsDTO> medals = new ArrayList<>();
     public OnMedalClickListener listener;
 
+    private static final long ENTRANCE_STEP_MS = 100L;
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    /**
+     * The view showing this adapter, asked for its rows when refreshMedals starts a wave.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Position of the row that leads the current wave; the rows after it wait longer.
+     */
+    private int entranceStart;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<NorberioMedalDetailsDTO> list) {
         medals.clear();
@@ -64,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A row still waiting for or playing its entrance must not carry that into new content.
+        holder.finishEntrance();
         Resources resources = MedalViewHolder.getNameText(holder).getResources();
         if (!XUtil.isNotEmpty(medals)) {
             return;
@@ -120,22 +135,12 @@
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload list, as sent by refreshMedals, only animates the row and leaves its
-        // content as is; an empty list falls back to the full bind. The delay staggers rows, e.g.
-        // row 0 waits 100 ms and row 4 waits 500 ms, and each animation then runs 300 ms with
-        // deceleration.
+        // content as is; an empty list falls back to the full bind. The delay counts from the row
+        // leading the wave, so the first shown row waits 100 ms and the fifth waits 500 ms
+        // wherever the list is scrolled.
         if (XUtil.isNotEmpty(payloads)) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(MedalViewHolder.getMedalImage(holder), "scaleX", 1.2f, 1.0f));
-            animators.add(ObjectAnimator.ofFloat(MedalViewHolder.getMedalImage(holder), "scaleY", 1.2f, 1.0f));
-            animators.add(ObjectAnimator.ofFloat(MedalViewHolder.getMedalImage(holder), "alpha", 0f, 1.0f));
-            animators.add(ObjectAnimator.ofFloat(MedalViewHolder.getNameText(holder), "alpha", 0f, 1.0f));
-            animators.add(ObjectAnimator.ofFloat(MedalViewHolder.getDateText(holder), "alpha", 0f, 1.0f));
-            animatorSet.playTogether(animators);
-            animatorSet.setStartDelay((position + 1) * 100L);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(300L);
-            animatorSet.start();
+            int step = Math.max(0, position - entranceStart) + 1;
+            holder.playEntrance(step * ENTRANCE_STEP_MS);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -153,7 +158,41 @@
         return medals.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MedalViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.finishEntrance();
+    }
+
+    private int findFirstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        int childCount = recyclerView != null ? recyclerView.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // Removed or invalidated rows have no position and cannot lead the wave.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first != RecyclerView.NO_POSITION ? first : 0;
+    }
+
     public void refreshMedals() {
+        entranceStart = findFirstShownPosition();
         // Sends the medal list as a non-null payload, so each bound row takes the animation path
         // instead of a full rebind.
         notifyItemRangeChanged(0, medals.size(), medals);
@@ -173,6 +212,10 @@
          */
         private final ColorStateList defaultNameColors;
         private final ColorStateList defaultDateColors;
+        /**
+         * The last entrance started on this row, or null if there is none to finish.
+         */
+        private AnimatorSet entrance;
 
         public MedalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +237,42 @@
         public static ImageView getMedalImage(MedalViewHolder holder) {
             return holder.medalImage;
         }
+
+        private void playEntrance(long startDelay) {
+            finishEntrance();
+            // The animators write nothing until the delay is over, so the row is hidden up front.
+            applyEntranceState(1.2f, 0f);
+            List<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(medalImage, "scaleX", 1.2f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(medalImage, "scaleY", 1.2f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(medalImage, "alpha", 0f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(nameText, "alpha", 0f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(dateText, "alpha", 0f, 1.0f));
+            entrance = new AnimatorSet();
+            entrance.playTogether(animators);
+            entrance.setStartDelay(startDelay);
+            entrance.setInterpolator(new DecelerateInterpolator());
+            entrance.setDuration(ENTRANCE_DURATION_MS);
+            entrance.start();
+        }
+
+        private void finishEntrance() {
+            if (entrance == null) {
+                return;
+            }
+            // Cancelling leaves the views wherever they were, so the end state is set by hand.
+            entrance.cancel();
+            entrance = null;
+            applyEntranceState(1.0f, 1.0f);
+        }
+
+        private void applyEntranceState(float imageScale, float alpha) {
+            medalImage.setScaleX(imageScale);
+            medalImage.setScaleY(imageScale);
+            medalImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            dateText.setAlpha(alpha);
+        }
     }
 
     /**
